When someone presses back during a measurement, the confirmation dialog only says that a measurement is in progress and asks whether to quit. It does not say how long the measurement has been running, so the user cannot tell whether they are about to drop a few seconds or a nearly finished session. The dialog should state the elapsed measuring time in its message, in hours, minutes and seconds as needed. A new measurement must start counting from zero. The buttons and the conditions under which the dialog appears should stay as they are.

The exit confirmation is built in showDialog with a fixed content string, "当前正在测量,是否退出?". That text is the same whether the chart has been up for five seconds or for an hour. The user is asked to decide about abandoning a session without the one fact that matters most for the decision. Nothing in the dialog code has a start time to draw on, so the need is first to remember when measuring began and then to put the elapsed time into the message.

The natural place to record the start is setVisibility. Its comment already says that false is the inverse of the idle layout and switches the back button into confirmation mode, so the moment the chart becomes visible is also the moment from which the dialog can appear. I could ask the presenter for a start time instead, but that would widen the contract between view and presenter for something the screen can work out itself. I therefore keep a private measureStartTime in the activity, set when setVisibility receives false and cleared when it receives true.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep, which suits a duration that the user compares with real time.

Nothing in setVisibility prevents the presenter from passing false more than once during a session. If every such call reset the start, the dialog would understate the duration. For that reason the start is recorded only while measureStartTime is null, so a repeated false keeps the first value. A call with true resets it to null, and the next false begins a new count. MainActivity opens this screen with a plain Intent, and the field belongs to the activity instance, so a newly created MeasureActivity begins with no start time.

The field is nullable because "no measurement started" is a real state. Should the dialog ever open without a preceding setVisibility(false), for example if the chart were visible straight from the layout, getExitContent falls back to the present sentence instead of printing a made-up duration. This also avoids using zero as a magic value.

For the wording I considered DateUtils.formatElapsedTime, which gives a clock-style string. Inside a Chinese sentence, units read more naturally than a bare "03:25", so I format the value with 小时, 分 and 秒 and leave out leading units that are zero. Suppose the chart appears at an elapsedRealtime of 100000 ms and the user presses back at 305400 ms. Today the content is "当前正在测量,是否退出?". With the new code the difference is 205400 ms, which integer division turns into 205 seconds, and the content becomes "当前正在测量,已测量3分25秒,是否退出?". A difference of 3725000 ms gives "1小时2分5秒", and anything under one second gives "0秒".

The duration is computed once, when the dialog is built, and does not tick while the dialog stays open. A live counter would need a handler and a way to update the content of an open CustomDialog, which is too much for a prompt that is answered within seconds. If the user cancels and presses back again later, showDialog runs again and shows a fresh value. The title, the button texts and the left-button handler stay as they are, and MeasurePresenter, which finishes the activity directly, does not pass through this message by doing so.

A test should pin down the unit boundaries: 59999 ms gives "59秒", 60000 ms gives "1分0秒" and 3600000 ms gives "1小时0分0秒". It should also check that two consecutive setVisibility(false) calls keep the first start time, that true followed by false starts from zero, and that the content without a start time is exactly the old sentence. The opening comment describes the confirmation, so it should mention the elapsed time as well.

@@ -4,13 +4,15 @@
  * drives the screen through the View callbacks, setting the device label, status text, status icon
  * and layout state. The chart's visibility serves as the measuring flag. setVisibility(false)
  * shows the chart, and while it is visible both the toolbar back button and the hardware back key
- * ask for confirmation before finishing. scanAndRule is called on every resume.
+ * ask for confirmation before finishing. That confirmation also tells how long the measurement has
+ * been running. scanAndRule is called on every resume.
  */
 package com.example.liudaoxinkang.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +48,11 @@
     private val permission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the chart was shown, or null in the idle layout.
+     */
+    private var measureStartTime: Long? = null
+
 
     override fun initPresenter(): MeasureContract.Presenter {
        presenter = MeasurePresenter(this)
@@ -179,6 +186,12 @@
         findViewById<RelativeLayout>(R.id.rl_device).visibility=if(visibility) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.btn_start_measure).visibility = if(visibility) View.VISIBLE else View.GONE
         findViewById<LineChart>(R.id.chart).visibility = if(visibility) View.GONE else View.VISIBLE
+        // A repeated false keeps the first start time, so the count covers the whole measurement.
+        if(visibility){
+            measureStartTime = null
+        }else if(measureStartTime==null){
+            measureStartTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun showLoadingContent(content: String) {
@@ -208,14 +221,35 @@
         }
     }
 
+    private fun getExitContent(): String {
+        // Without a recorded start there is no duration to tell, so the plain question is asked.
+        val startTime = measureStartTime ?: return "当前正在测量,是否退出?"
+        val elapsed = formatElapsed(SystemClock.elapsedRealtime() - startTime)
+        return "当前正在测量,已测量${elapsed},是否退出?"
+    }
+
+    private fun formatElapsed(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Leading units that are zero are left out.
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
     private fun showDialog(){
         // The left button only dismisses the dialog and leaves the screen as it is. The right
-        // button dismisses it and finishes the activity.
+        // button dismisses it and finishes the activity. The elapsed time in the content is taken
+        // when the dialog opens and does not tick.
         CustomDialog(this)
             .setTitle("提示")
             .setLeftText("取消")
             .setRightText("确定")
-            .setContent("当前正在测量,是否退出?")
+            .setContent(getExitContent())
             .setListener(object :CustomDialog.Listener{
                 override fun leftClick(dialog: CustomDialog) {
                     dialog.dismiss()
